When the selected item in the bar graph has a bar of little or no height, the other bars fade but nothing shows which item is selected. Make the selected item's position clearly visible whatever its bar height, so users can tell which one they picked.

Selection is shown today only through the `alpha` of the bars: a bar is opaque when `selectedBar` is null or equals the item, and gets 0.4 otherwise. The selected bar therefore stands out only by its own painted area. That area has a height of `abs(bottom - top)`, which is zero when the start and end values coincide. An hour without usage is a natural case of this. Selecting it fades every other bar and leaves an empty gap that looks like any other gap.

I want a marker that does not depend on the value, so I shade the selected item's whole slot over the full canvas height, behind its bar. Giving bars a minimum height would also make the selection visible, but it would draw usage where there is none. An outline around the bar would collapse together with the bar. The shade uses `lineColor` at an alpha of 0.3, so it needs no new colour and stays lighter than an opaque bar. It spans the full slot rather than the bar's 70%, which probably matches the area in which a tap picks the item; the tap handler should be checked for that.

Take a slot of 10, index 3, a canvas height of 100, and `top` and `bottom` both at 80. The present code draws a rectangle at x 31.5 with width 7 and height 0, so nothing appears. With the change, a shade from x 30 to 40 and from y 0 to 100 appears as well. If `bottom` is 100 instead, the opaque bar of height 20 is drawn over that shade.

With `selectedBar` null, no item equals it, so there is no shade and all bars stay opaque. If `selectedBar` is not among the items, all bars still fade and no shade appears. Items that equal each other are all shaded, just as they all stay opaque today. Bars with a visible height also get the shade when selected, so the KDoc has to mention it. A test should pin down that a selected bar of zero height paints its slot, and that nothing is shaded without a selection.

@@ -29,7 +29,8 @@
 /**
  * The bar graph of an energy usage overview: [yAxisDescription] above the bars, one bar per item of
  * [xAxisItems] from its start to its end value, the tick lines of [yAxisItems] behind them. A tap on
- * a bar hands it to [onItemSelected]; while a bar is selected the others are drawn faded. The bars
+ * a bar hands it to [onItemSelected]; while a bar is selected the others are drawn faded and its
+ * own slot is shaded over the full height of the graph, so a bar of no height shows too. The bars
  * take the colour of [graphType]; the hours of a timed indicator (free or green energy) are drawn in
  * the green of those hours.
  */
@@ -95,6 +96,18 @@
                 // bars 2, 3 and 4. A null start or end marks no bar.
                 val inTimedHours = timed != null && timed.startHour != null && timed.endHour != null &&
                     index >= timed.startHour!! && index < timed.endHour!!
+                val isSelected = selectedBar == item
+                // A selected bar can be too low to see, so its slot is shaded from top to bottom.
+                // The shade is drawn before the bar, which paints over it: slot 10 and index 3
+                // shade from 30 to 40.
+                if (isSelected) {
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(index * slot, 0f),
+                        size = Size(slot, size.height),
+                        alpha = 0.3f,
+                    )
+                }
                 // Each bar is centred in its slot at 70% of its width: slot 10 and index 3 give a
                 // left edge at 31.5 and a width of 7. minOf and abs let the start and end values
                 // come in either order.
@@ -102,7 +115,7 @@
                     color = if (inTimedHours) indicatorColor else barColor,
                     topLeft = Offset(index * slot + slot * 0.15f, minOf(top, bottom)),
                     size = Size(slot * 0.7f, kotlin.math.abs(bottom - top)),
-                    alpha = if (selectedBar == null || selectedBar == item) 1f else 0.4f,
+                    alpha = if (selectedBar == null || isSelected) 1f else 0.4f,
                 )
             }
         }
